Students usually get an invite code in a chat message, and it often arrives with a space at the end or between groups of characters. The class search field counts those spaces towards its 12-character limit. A pasted code can therefore lose its last characters, or pass the length check and be looked up with spaces still in it. Please let students paste or type a code with whitespace anywhere in it and have only the code itself kept, counted and looked up. The 8 to 12 character range and the existing messages should stay as they are.

The invite code field has one input filter, `lengthFilter`, built from `Max_Char_Length`, which is 12. That filter counts every character, spaces included. On click, the only treatment whitespace gets is a `trim()` inside the emptiness check, and its result is thrown away. The comment there says outright that the length check and the request both use the untrimmed text. So whitespace is recognised when it is the whole input and treated as part of the code in every other case.

Two things go wrong from that. Take a paste of "AB12 CD34 EF56", which is 14 characters around a 12-character code. The length filter keeps the first 12, so the field holds "AB12 CD34 EF". The range check accepts it because 12 is not above `Max_Char_Length`, and a damaged code goes out. The student probably then sees the lookup fail for a code that was right. The second case is "1234 567", which is 8 characters with the space but only 7 real ones. It passes the lower bound today although the code is too short.

The obvious small fix is to trim on click, but that comes too late for the first case, because the tail is already gone by the time the button is pressed. It would also leave inner spaces alone. Raising the limit to make room for spaces would only move the problem and would blur what 12 means. The whitespace has to go before the length is counted, and that means doing it in the filter chain of the field.

So I want a second `InputFilter` that drops whitespace, placed ahead of `lengthFilter` in the array passed to `setFilters`. Android runs the filters in array order and hands each one the result of the one before, so the order is what makes this work. With whitespace removed first, "AB12 CD34 EF56" reaches the length filter as "AB12CD34EF56", exactly 12 characters, and is kept whole. "1234 567" becomes "1234567", which has length 7 and gets the existing "邀请码码格式不正确" toast. Reversed, the length filter would still cut the first example to 12 characters before any space was removed.

For what counts as whitespace, `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and the full-width space that Chinese keyboards produce, but it leaves out the non-breaking space, which copied web text can carry. `Character.isSpaceChar` includes that one, so I test for either. Zero-width characters match neither and stay in the text. I leave dashes and other punctuation alone as well, since I don't know whether a real code can contain them.

The filter should return null when there is nothing to drop, which tells Android to take the input unchanged. That covers ordinary typing and also deletions, where the incoming range is empty. When something is dropped, I build the result in a `SpannableStringBuilder` copied from the incoming range, so styling spans on the source carry over where Android allows them to be copied. Characters are deleted from the end backwards so the remaining indexes stay valid. One small effect is that typing a space over selected text replaces the selection with nothing, which I accept.

The checks in `onClick` need no new logic. Input made only of spaces leaves the field empty, so it still gets "邀请码不能为空" as it does now. The comment about untrimmed text would become misleading, though, and the one on the valid range should say that whitespace isn't counted. The host activity creates this fragment with its no-argument constructor, and that keeps working because the filter is just another initialised field.

A test should pin the two examples above, plus a code with a trailing line break, one with a non-breaking space, and a plain 12-character code that passes through untouched. It should go through the field with both filters set, because testing the whitespace filter alone would not notice the order being swapped.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,29 @@
      */
     private final int Max_Char_Length = 12;
     private InputFilter lengthFilter = new InputFilter.LengthFilter(Max_Char_Length);
+    /**
+     * Drops whitespace anywhere in typed or pasted text, since codes copied from a message often
+     * carry spaces or a line break.
+     */
+    private InputFilter whitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Runs backwards so that a deletion does not shift the indexes still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                // `isWhitespace` leaves out the non-breaking space, which `isSpaceChar` covers.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null tells the field to take the input unchanged.
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept;
+        }
+    };
 
     @Onclick
     private Button btn_search_class_confirm;
@@ -62,7 +87,9 @@
     public void onViewCreated(View view) {
         // The "not found" tip stays hidden until a request returns an empty body.
         tv_search_class_tips.setVisibility(View.INVISIBLE);
-        et_search_class_input.setFilters(new InputFilter[]{lengthFilter});
+        // The order matters: whitespace is dropped first, so it never uses up part of the length
+        // that the second filter allows.
+        et_search_class_input.setFilters(new InputFilter[]{whitespaceFilter, lengthFilter});
         showContentView();
     }
 
@@ -81,14 +108,15 @@
     @Override
     public void onClick(View v) {
         if (v == btn_search_class_confirm) {
-            // Rejects an empty or whitespace-only code. The length check and the request both use
-            // the untrimmed text.
+            // Rejects an empty code. Whitespace-only input ends up here too, because the input
+            // filter keeps whitespace out of the field. The length check and the request can
+            // therefore use the text as it stands.
             if (et_search_class_input.getText() == null || et_search_class_input.getText().toString().trim().equals("")) {
                 ToastUtil.ToastString(rootActivity, "邀请码不能为空");
                 return;
             }
-            // The valid range is 8 to 12 characters: 7 characters are rejected, while 8 and 12 are
-            // accepted.
+            // The valid range is 8 to 12 characters, not counting any whitespace that was entered:
+            // 7 characters are rejected, while 8 and 12 are accepted.
             if (et_search_class_input.getText().length() > Max_Char_Length || et_search_class_input.getText().length() < 8) {
                 ToastUtil.ToastString(rootActivity, "邀请码码格式不正确");
                 return;
